The codec tests check each typed value on its own, but only a Date is ever checked inside a container. Byte arrays, geo points and pointers are never round-tripped from inside a map or a list, although saves and queries usually carry them exactly that way. Empty lists and maps are not checked either. I want the tests to show that each of these typed values comes back intact when nested in a map, and in a map inside a list or a list of lists. I also want them to show that an empty list or map comes back empty.

The test class drives everything through roundTrip. It encodes a value with the single pointer strategy. If the result is neither a JSONObject nor a JSONArray, it wraps it with JSONObject.wrap. Then it hands it to the decoder. eachTypedValueRoundTrips checks each typed value at the top level: a Date, a byte array, an MLGeoPoint, an MLFile, a relation, a hollow pointer, and the numbers. containersRoundTripWithTheirTypedValuesAndNulls then nests values in a list and a map. The only typed value it places in a container is the Date under "when", next to a null.

That leaves a real gap. The header comment claims coverage of "lists and maps that nest them", meaning the typed values. In fact only the Date is ever decoded from a nested position. A decoder that rebuilds typed objects at the top level but leaves a nested byte array or pointer as a raw JSONObject would pass every current check. Objects saved with a geo point or a pointer in a map field, or a list of pointers in a query, depend on exactly that nested path. Empty containers are also untested. An empty JSONArray or an empty JSONObject is an easy place for a decoder to return something other than an empty List or Map.

I want the new checks to reuse the values and expectations the class already uses. Then a reader can compare them with the top-level checks at a glance. I will add one helper that builds a HashMap with the typed values keyed by name: the Date 1434000000123L, the bytes {0, 1, 255}, the point (-33.5, 151.25), and the "Owner" pointer with id "0123456789abcdef01234567". A second helper will assert on a decoded map with the same expectations the top-level test uses. That means the exact Date, the exact bytes, both coordinates with zero delta, and the pointer's class name, id and isDataAvailable being false.

I could instead copy the assertions inline three times, once per nesting depth. That would triple about a dozen lines and invite drift between copies. A builder paired with a checker keeps each depth to a single line.

The MLFile and the relation stay out of the shared map. The file is already checked at the top level with a URL literal, and I do not want to repeat that literal. The relation is checked on its own. Its meaning as a container value is less clear than the others, and I would rather not pin down behaviour the class does not already rely on. The helper's comment says this, so no one thinks they were forgotten.

The new test, typedValuesRoundTripInsideMapsAndLists, runs three shapes. The first is the map itself at the top of roundTrip. Encoding gives a JSONObject, so it goes straight to the decoder, and the result is cast to Map just as the existing test casts the nested map. The second is a list whose first element is that map. The third puts the map inside a list that is itself inside the list. Each decoded map goes through the same checker. For example, given a map whose "point" is new MLGeoPoint(-33.5, 151.25), the present lines never look at what comes back. The new test expects back.get(0).get("point") to be an MLGeoPoint with latitude -33.5 and longitude 151.25. The same value one list deeper must decode the same way.

The second new test, emptyContainersRoundTripEmpty, checks three things. An empty list must come back equal to Collections.emptyList(); List.equals compares elements, not implementation, so any empty List passes. An empty HashMap must come back as a Map for which isEmpty is true. A list holding an empty map and an empty list must keep both as empty containers, so the element count of the outer list must stay at two. For the map I use isEmpty rather than equality with a fresh map. That way the test stays correct if the decoder returns a map type whose equals differs from HashMap's.

The imports need Collections from java.util and assertTrue from JUnit's Assert. Both are standard, and the file already imports from both places. No existing assertion changes, so the Integer 7 versus Long 1L << 40 checks and the JSONObject.NULL expectations stay as they are. The header comment's coverage sentence must be corrected to describe the typed values at three depths and the empty containers.

Edge cases worth pinning down: a byte array is compared with assertArrayEquals, because a decoded byte[] has identity equality. The pointer must stay hollow when nested. That matches the top-level expectation and guards against a nested pointer being expanded or rebuilt as a full object. Each typedValues() call builds a fresh HashMap, so the three shapes share no objects and one encode cannot affect another.

@@ -1,6 +1,8 @@
 /*
  * Checks that values passed through MLEncoder with the pointer strategy and back through MLDecoder
- * come out equal. It covers each typed value the codec handles, and lists and maps that nest them.
+ * come out equal. It covers each typed value the codec handles on its own, the same typed values
+ * inside a map at the top, in a list and in a list of lists, lists and maps mixing them with
+ * nulls, and empty lists and maps.
  * Every check goes through roundTrip: it encodes the value, hands the result to the decoder as a
  * JSON value, and returns what the decoder rebuilds.
  */
@@ -9,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,32 @@
         // through JSONObject.wrap before it is decoded.
         return MLDecoder.get().decode(json instanceof JSONObject || json instanceof JSONArray
                 ? json : JSONObject.wrap(json));
+    }
+
+    /**
+     * A fresh map holding one of each typed value, keyed by name, with the same values the
+     * top-level checks use. The file and the relation are checked on their own and are left out.
+     */
+    private static Map<String, Object> typedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("when", new Date(1434000000123L));
+        values.put("bytes", new byte[]{0, 1, (byte) 255});
+        values.put("point", new MLGeoPoint(-33.5, 151.25));
+        values.put("owner", MLObject.createWithoutData("Owner", "0123456789abcdef01234567"));
+        return values;
+    }
+
+    /** Asserts that a decoded map holds the values built by typedValues, each as its own type. */
+    private static void assertTypedValues(Map<?, ?> back) {
+        assertEquals(new Date(1434000000123L), back.get("when"));
+        assertArrayEquals(new byte[]{0, 1, (byte) 255}, (byte[]) back.get("bytes"));
+        MLGeoPoint point = (MLGeoPoint) back.get("point");
+        assertEquals(-33.5, point.getLatitude(), 0);
+        assertEquals(151.25, point.getLongitude(), 0);
+        MLObject owner = (MLObject) back.get("owner");
+        assertEquals("Owner", owner.getClassName());
+        assertEquals("0123456789abcdef01234567", owner.getObjectId());
+        assertFalse(owner.isDataAvailable());
     }
 
     @Test
@@ -85,4 +115,23 @@
         assertEquals(JSONObject.NULL, map.get("none"));
         assertEquals(Arrays.asList(true, JSONObject.NULL), back.get(3));
     }
+
+    @Test
+    public void typedValuesRoundTripInsideMapsAndLists() {
+        assertTypedValues((Map<?, ?>) roundTrip(typedValues()));
+        // The same values one list deep and two lists deep must decode exactly as at the top.
+        List<?> back = (List<?>) roundTrip(Arrays.asList(typedValues(), Arrays.asList(typedValues())));
+        assertTypedValues((Map<?, ?>) back.get(0));
+        assertTypedValues((Map<?, ?>) ((List<?>) back.get(1)).get(0));
+    }
+
+    @Test
+    public void emptyContainersRoundTripEmpty() {
+        assertEquals(Collections.emptyList(), roundTrip(Collections.emptyList()));
+        assertTrue(((Map<?, ?>) roundTrip(new HashMap<String, Object>())).isEmpty());
+        List<?> back = (List<?>) roundTrip(Arrays.asList(new HashMap<String, Object>(), Collections.emptyList()));
+        assertEquals(2, back.size());
+        assertTrue(((Map<?, ?>) back.get(0)).isEmpty());
+        assertEquals(Collections.emptyList(), back.get(1));
+    }
 }
